The permissions of a panel always come back as one list sorted by name, with people and roles interleaved. Someone reviewing who has access to a panel has to pick the roles out from among the person names, and a screen that wants them separated has to re-sort the result and repeat the rule for missing names. Let callers of the lookup choose to have roles listed first or persons listed first, sorted by name within each group. Callers that express no preference must keep getting exactly the order they get today.

The lookup for a panel ends with a Collections.sort call whose comparator looks at one thing only, the name. Two null names are equal, a null name comes before a real one, and otherwise compareTo decides. Nothing in that comparison asks whether a permission belongs to a person or to a role, although the class already tells the two apart with isPerson and isRole. The result is one alphabetical run in which the two types fall wherever their names happen to land.

That mixture is fine for finding a known name and poor for reading who has access. A role usually stands for many people, so it is natural to want the roles together at the top, or the people together when individual grants are being reviewed. The present method takes only a panel id, so there is no way to ask for either. A caller has to take the finished list and sort it again.

Sorting again outside is possible, but it pushes the wrong knowledge outward. The caller needs its own answer for null names, and if that answer differs from the one here, two screens over the same panel disagree about where an unnamed permission goes. The arrangement belongs beside the sort that already exists, so I let the lookup accept the wanted order and keep a single rule for names.

I express the choice as a public nested enum, SortOrder, with BY_NAME, ROLES_FIRST and PERSONS_FIRST. A boolean such as "group roles first" reads badly at the call site and has no room for the opposite grouping. Letting callers pass any Comparator would be more flexible, but it would hand the null-name rule straight back to them, which is what I want to avoid. Three named orders cover the need and keep the comparison private.

The existing signature has to survive. ApplicationServiceImpl holds a FormPermissionDAO in a field, and probably calls the one-argument lookup. So findFormPermissionsByPanelId with only a panel id stays and hands over to the two-argument form with BY_NAME. Anyone calling it compiles as before, and since the query and the name lookups sit in the method it hands over to, there is still only one path that loads and completes the permissions.

The comparator itself becomes a small private static class, PermissionComparator, holding the chosen order. I could keep it anonymous and capture the parameter, but with a ranking step and a name step it would take up most of the lookup method. As a named class it reads in two parts: first the rank of each permission's type, then, only if the ranks are equal, the names. The name step carries the same four branches as today, in the same order.

The rank is a small number from 0 to 2, lower meaning earlier. For ROLES_FIRST a role gets 0, a person 1 and anything else 2. For PERSONS_FIRST a person gets 0, a role 1 and anything else 2. For BY_NAME every permission gets 0, so the difference is always zero and the name decides alone. Subtracting the ranks is safe here because the difference can never leave the range from -2 to 2.

The third rank matters because isRole and isPerson are two separate questions, and nothing in the comparison promises that one of them is always true. If some permission answers no to both, it should not slip into a group where it does not belong. Placing it after both groups is predictable and the same in either grouped order. If one ever answered yes to both, it would simply join whichever group comes first, which still gives a consistent ordering.

Take a panel with a role named Sales, a person named Amy, a role named Board, and a permission that is neither and has a null name. Today the null name leads and the rest follow alphabetically: the unnamed one, Amy, Board, Sales. With BY_NAME, all four ranks are 0 and the name step gives that same sequence. With ROLES_FIRST the ranks are 0 for Sales and Board, 1 for Amy and 2 for the unnamed one, so the list reads Board, Sales, Amy, then the unnamed one. With PERSONS_FIRST it reads Amy, Board, Sales, and the unnamed one last.

Null names deserve a second look, because the grouping changes where they show up. Take a role with a null name, a role named Board and a person named Amy. By name, the unnamed role comes first, then Amy, then Board. With PERSONS_FIRST, Amy leads, then the unnamed role, then Board: the null still goes first, but only inside its own group. I think that is the right reading, since a missing name says nothing about which type the permission is.

Ties keep working as they do now. Collections.sort is stable, so two permissions of equal rank and equal name stay in the order the list had before sorting. The comparison is also still a proper ordering: it compares a rank and then a name, each of which is consistent by itself, so grouping brings no contradictory results. I leave compareTo as it is, which means upper and lower case are still told apart. Changing that would alter today's order and is a separate question.

The sort has to stay where it is in the method, after the names have been copied onto the permissions. That holds for the grouped orders too, because each group is still sorted by name. The type rank does not depend on that copying, but the name step does, so I keep the comment that says so and state there that the order comes from the caller. The two-argument lookup expects a real order; I document the three choices and do not invent a meaning for null.

The description at the top of the file says the list is returned sorted by name, which would only be half true once a caller can group it. I extend that sentence so it mentions both arrangements. The rule for null names goes on the comparator, next to the code that applies it, and each order in the enum says in one line what it produces. That way someone picking an order need not read the comparison.

A test should first pin down the unchanged case: the one-argument lookup and BY_NAME give the same sequence for a mixed list that includes a null name. Then each grouped order should be checked with at least two roles and two persons whose names interleave, so that both the grouping and the sorting within it are exercised. One case needs a null-named role beside a named one, and one needs a permission that is neither type, expected last. An empty panel should still give an empty list in every order.

@@ -2,7 +2,8 @@
  * Reads and replaces the FormPermission rows of one panel through Hibernate queries.
  * findFormPermissionsByPanelId loads the rows, fills in display names and descriptions from Person
  * and AdministrativeGroup records fetched by id lists it builds, and returns the list sorted by
- * name. saveFormPermissions deletes every row of the panel before saving the given list, so that
+ * name, either as one run or with roles or persons grouped first, as the caller chooses.
+ * saveFormPermissions deletes every row of the panel before saving the given list, so that
  * list becomes the panel's full set. Query texts and parameter names come from constants decoded
  * when the class loads.
  */
@@ -20,6 +21,21 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FormPermissionDAO extends HibernateDaoSupport {
+    /**
+     * The ways findFormPermissionsByPanelId can arrange the permissions of a panel. Each group is
+     * sorted by name.
+     */
+    public enum SortOrder {
+        /** One run sorted by name, with persons and roles mixed. */
+        BY_NAME,
+
+        /** Roles, then persons, then permissions that are neither. */
+        ROLES_FIRST,
+
+        /** Persons, then roles, then permissions that are neither. */
+        PERSONS_FIRST
+    }
+
     private static final String QUERY_PERSONS_BY_ID = decode("");
 
     private static final String QUERY_FORM_PERMS_BY_PANEL_ID = decode("");
@@ -61,7 +77,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the permissions of the panel as one run sorted by name, with persons and roles
+     * mixed.
+     */
     public List<FormPermission> findFormPermissionsByPanelId(final long panelId) {
+        return this.findFormPermissionsByPanelId(panelId, SortOrder.BY_NAME);
+    }
+
+    /**
+     * Returns the permissions of the panel arranged in the given order.
+     */
+    public List<FormPermission> findFormPermissionsByPanelId(final long panelId, final SortOrder sortOrder) {
         final Query query = getSession().createQuery(QUERY_FORM_PERMS_BY_PANEL_ID);
         // The panel id is bound under the parameter name in STRINGS[0], the same name the delete
         // query uses.
@@ -84,20 +111,9 @@
             this.copyRoleNamesAndDescriptions(permissions, roles);
         }
 
-        // Sorts by name with null names first and two nulls equal. The copy steps above set the
-        // names, so sorting has to come after them.
-        Collections.sort(permissions, new Comparator<FormPermission>() {
-
-            @Override
-            public int compare(final FormPermission o1, final FormPermission o2) {
-                int comparison;
-                if (o1.getName() == null && o2.getName() == null) comparison = 0;
-                else if (o1.getName() != null && o2.getName() == null) comparison = 1;
-                else if (o1.getName() == null && o2.getName() != null) comparison = -1;
-                else comparison = o1.getName().compareTo(o2.getName());
-                return comparison;
-            }
-        });
+        // Sorts in the order the caller asked for. Every order compares names, and the copy steps
+        // above set the names, so sorting has to come after them.
+        Collections.sort(permissions, new PermissionComparator(sortOrder));
 
         return permissions;
     }
@@ -189,4 +205,49 @@
         query.setParameter(STRINGS[0], panelId);
         query.executeUpdate();
     }
+
+    /**
+     * Compares permissions by the rank their type has in the chosen order, then by name. Null
+     * names come first within their group and two nulls are equal.
+     */
+    private static class PermissionComparator implements Comparator<FormPermission> {
+        private final SortOrder sortOrder;
+
+        PermissionComparator(final SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(final FormPermission o1, final FormPermission o2) {
+            final int comparison = this.getTypeRank(o1) - this.getTypeRank(o2);
+            if (comparison != 0) return comparison;
+            return this.compareNames(o1, o2);
+        }
+
+        /**
+         * Lower ranks sort first. BY_NAME gives every permission the same rank, which leaves the
+         * decision to the names.
+         */
+        private int getTypeRank(final FormPermission permission) {
+            switch (this.sortOrder) {
+                case ROLES_FIRST:
+                    if (permission.isRole()) return 0;
+                    return permission.isPerson() ? 1 : 2;
+                case PERSONS_FIRST:
+                    if (permission.isPerson()) return 0;
+                    return permission.isRole() ? 1 : 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareNames(final FormPermission o1, final FormPermission o2) {
+            int comparison;
+            if (o1.getName() == null && o2.getName() == null) comparison = 0;
+            else if (o1.getName() != null && o2.getName() == null) comparison = 1;
+            else if (o1.getName() == null && o2.getName() != null) comparison = -1;
+            else comparison = o1.getName().compareTo(o2.getName());
+            return comparison;
+        }
+    }
 }
